Creating a TargetCheckChooser without the respect-installer row does the setup work twice. The combo box is first filled with the six overwrite labels. Then a fresh Vector is built from all eight rows and the whole item list is swapped in. These choosers are probably created often, for example once per file entry or cell editor, so this doubled population sits on a busy path. Each chooser should be filled once, straight from the label list for its mode. The visible items and the get/set value mapping must stay exactly as they are.

The constructor always calls super(overwriteChoices). The combo box is therefore built with the six overwrite labels whatever the flag says. When includeRespectInstaller is false, it then makes a new Vector, copies all eight entries of allChoices into it one by one, and hands that to setItems. The first population is thrown away. The flag-off path pays for two item lists, one Vector, and whatever model rebuilding and change notification setItems probably triggers.

The class supports two modes. The flag-on mode serves the installer-level setting and the flag-off mode serves per-file settings. Per-file choosers are the kind of component that is likely to be created many times, once for each row or each time an editor opens. So the expensive branch is probably the common one. Nothing about the flag-off mode needs the six-label list at all. The constructor simply does not pick the array in the super call, so it builds with the wrong list and corrects it afterwards.

The fix follows from how the superclass is already used. ChoiceComboBox has a constructor that takes a String array, because the class passes overwriteChoices to it today. If the right array is chosen in the expression passed to super, each mode is built once from its own list. That choice cannot be a local variable or an if statement, because nothing may run before the super call. A private static helper that returns overwriteChoices when the flag is set and allChoices otherwise keeps it readable. A static method can be called in the argument of super. An inline conditional would also work, but a named helper documents the mapping between flag and list in one place.

Another option the code suggests is to keep setItems and cache a prebuilt Vector of allChoices in a static field. That would remove the copy loop but not the double population. It would also share one mutable Vector among every chooser, which is riskier than the current code. Passing the static array itself carries no new risk. The flag-on path already passes the static overwriteChoices array straight to the same constructor, so whatever the superclass does with the array it receives is already relied on.

The Vector import becomes unused once the copy loop is gone, so it goes as well. The includesRespectInstaller field is assigned exactly once, in the constructor, after the super call. It can become final. That is a private detail, and it makes clear that the mode cannot change after construction. This matters because the get and set methods branch on the field while the item list is fixed at build time. The comment saying that the initial six items are replaced only when the flag is false would become false, so it goes too. The class header gains a sentence saying the combo is filled from the chosen list once. The allChoices doc gains a note that these are the rows shown when the flag is off, to mirror the note on overwriteChoices.

The value mapping in getTargetCheckValue and setTargetCheckValue stays as it is. Those methods only turn selected indexes into values and back with an offset, and they depend on the order of the rows in the combo. That order is the order of the array in both the old and the new construction. Take a flag-off chooser with setTargetCheckValue(1). Today that selects index 2 of the eight rows that setItems installed, which is dontCheckOption, and getTargetCheckValue then returns 2 - 1 = 1. After the change, index 2 of the eight rows passed directly to the constructor is the same dontCheckOption, and the returned value is again 1. With the flag set, setTargetCheckValue(6) selects index 5 of overwriteChoices, askUserOption, and reading it back gives 5 + 1 = 6. That path does not change at all.

One edge case is the initial selection. Today a flag-off chooser ends up with whatever selection setItems leaves behind. After the change it has whatever the array constructor sets up. Both are probably the first row or no selection. A freshly built flag-off chooser whose value is read before any setTargetCheckValue call would give 0 for index 0. For index -1 it would throw the out-of-bounds exception. So it still has to be checked that ChoiceComboBox treats its array constructor and setItems the same way for the initial selection. If they differ, the constructor should restore the old starting state explicitly instead of relying on either default.

Callers are unaffected. Code elsewhere constructs the chooser with true and with false, round-trips values 6 and 0, and sets value 1. It also compares getSelectedItem against the public dontCheckOption constant. All of that depends only on the public constructor signature, the public static label fields and arrays, and the two value methods. None of these change in name or behaviour. The public arrays stay non-final and public, since other code may read them.

For tests, the existing round trips should keep passing unchanged. I would add a check that a flag-off chooser reports exactly allChoices.length items, in the same order as allChoices. The separator should sit at index 1, and calling setTargetCheckValue(0) should select respectInstallerOption. A matching check should show that a flag-on chooser holds exactly the six overwriteChoices labels. A test should also pin the initial selection of a new chooser in each mode, so that a difference between the array constructor and setItems shows up at once rather than as a wrong default in an editor.

The net effect is that each chooser is populated once from the correct list. The Vector allocation and copy disappear, and one full replacement of the item list is saved on the busiest construction path. The items, their order and the value mapping stay the same.

@@ -1,12 +1,11 @@
 /*
  * Combo box of file-overwrite policy labels that converts between the selected row and an integer
- * policy value. The constructor flag picks one of two static label lists. getTargetCheckValue and
+ * policy value. The constructor flag picks one of two static label lists, and the combo is filled
+ * from that list once, when it is constructed. getTargetCheckValue and
  * setTargetCheckValue apply the offset for that list, so a value set and then read back is
  * unchanged in either mode.
  */
 package com.zerog.ia.designer.customizers;
-
-import java.util.Vector;
 
 import unnamed.ChoiceComboBox;
 import unnamed.LocalizedStrings;
@@ -29,25 +28,26 @@
 	public static String[] overwriteChoices = new String[] { dontCheckOption, neverOverwriteOption, overwriteIfTargetOlderOption, askForTargetNewerOption, promptIfTargetOlderOption, askUserOption };
 
 	/**
-	 * Eight rows: index 0 maps to value 0, index 1 is a separator with no value, and indices 2 to
-	 * 7 map to values 1 to 6.
+	 * Eight rows, shown when the flag is not set: index 0 maps to value 0, index 1 is a separator
+	 * with no value, and indices 2 to 7 map to values 1 to 6.
 	 */
 	public static String[] allChoices = new String[] { respectInstallerOption, "------", dontCheckOption, neverOverwriteOption, overwriteIfTargetOlderOption, askForTargetNewerOption, promptIfTargetOlderOption,
 			askUserOption };
 
-	private boolean includesRespectInstaller;
+	private final boolean includesRespectInstaller;
 
 	public TargetCheckChooser(boolean includeRespectInstaller) {
-		super(overwriteChoices);
+		// Build the combo from the list for this mode in one pass rather than filling it with the
+		// six labels first and then replacing them with all eight rows.
+		super(choicesFor(includeRespectInstaller));
 		includesRespectInstaller = includeRespectInstaller;
-		// The initial six items are replaced by allChoices only when the flag is false.
-		if (!includeRespectInstaller) {
-			Vector elements = new Vector();
-			for (int i = 0; i < allChoices.length; i++) {
-				elements.addElement(allChoices[i]);
-			}
-			setItems(elements);
-		}
+	}
+
+	/**
+	 * Label list shown for the given flag: overwriteChoices when it is set, allChoices otherwise.
+	 */
+	private static String[] choicesFor(boolean includeRespectInstaller) {
+		return includeRespectInstaller ? overwriteChoices : allChoices;
 	}
 
 	/**
